When a trade has several option rows, the transaction ids we produce for a confirmation cover only the first row's optioned transaction, so the flow never acts on the rest. Include the optioned transaction of every row, and ignore rows that name none instead of failing.

After looking up the option rows for the current deal and transaction, getKey checks that the list is non-empty and then reads only fiObjectList.get(0). The lookup hands back a whole collection, so any further row is silently dropped and its optioned transaction never reaches TRANSACTION_ID. Nothing logs or signals the omission, which means a flow working from these ids probably handles only part of what the option covers.

I want to walk all the rows and add each optioned transaction to the same transIds set. The loop goes into a small private helper, addOptionedTransactions, because getKey is already deep in nested conditions at that point. I keep the null check on the list where it is; the size check becomes unnecessary, since looping over an empty list adds nothing. DEAL_ID stays unextended, as the comment there already says, because the need is for the missing transactions and not for a wider set of deals. That comment also speaks of the first row, so it has to change too.

Reading more rows carries one risk. Today a row whose OPTIONED_TRANSACTION is null causes a NullPointerException on toString, but only if it is the first one. If I looped without a guard, a null in a later row would break a confirmation that resolves today. The helper therefore skips such rows, which also means that a null first row no longer fails the call. Repeated ids need no handling because transIds is a set.

Take a trade with option rows pointing at transactions 4 and 5. The present lines add only "4"; the new ones add "4" and "5". With rows holding null and 5, the present lines throw, while the new ones add "5". A single row pointing at 4 gives "4" either way. A test should pin down those three cases and check that DEAL_ID gains nothing from the option rows. An existing test expects a RuntimeException for key "5801"; that failure probably arises before any option row is read, so it should still hold.

@@ -157,11 +157,11 @@
                     
                 }
                 // Looks up option rows for the current deal and transaction. A hit adds the
-                // optioned transaction from the first row to TRANSACTION_ID only, and DEAL_ID is
+                // optioned transaction of every row to TRANSACTION_ID only, and DEAL_ID is
                 // not extended.
                 OTCCollection<FIOptionDataObject> fiObjectList = retrieveFIOptionByKey(dealId, transId);
-                if(fiObjectList!=null && fiObjectList.size()>0){
-                    transIds.add(fiObjectList.get(0).getValue(FIOptionComponents.OPTIONED_TRANSACTION).toString());
+                if(fiObjectList!=null){
+                    addOptionedTransactions(fiObjectList, transIds);
                 }
             }
             // Reached when every sibling was skipped. The message joins
@@ -190,6 +190,19 @@
         } 
         return parameterMap;
     }
+
+    /**
+     * Adds the optioned transaction of each option row to transIds. Rows that name no optioned
+     * transaction are skipped.
+     */
+    private void addOptionedTransactions(OTCCollection<FIOptionDataObject> fiObjectList, Set<String> transIds){
+        for(FIOptionDataObject fiObject : fiObjectList){
+            Object optionedTrans = fiObject.getValue(FIOptionComponents.OPTIONED_TRANSACTION);
+            if(optionedTrans!=null){
+                transIds.add(optionedTrans.toString());
+            }
+        }
+    }
  
     /**
      * Maps each transaction id to its USI. If the same id appears twice, the later row's USI wins.
